The request-to-map conversion works out the action from the URL path twice for each request: once for the GET part and again deep inside the body handling, only to decide whether an array body is kept. The body handling also has five separate "return an empty map" exits and a helper that exists just to test the action. Outgoing requests should keep producing exactly the same nested map, but the action should be derived once and the body rules (object kept, metrics array kept, everything else empty) should read as one short set of conditions.

Today toMRGSMap puts retrieveAction(request.url()) into the GET map and then calls retrieveBody(request) with the whole request. retrieveBody uses the request for two things: request.body(), and, when the JSON text starts with "[", a second call to retrieveAction(request.url()), which it passes to parseArray. parseArray only compares that action with "event_metrics_add" and either wraps the list under "metrics" or returns an empty map. So the path is split and joined twice, and the rule about which actions keep an array is spread across two methods.

The body path is also noisier than it needs to be. There is a null check returning an empty map, a separate content type check returning an empty map, an isEmpty check on the JSON returning an empty map, a fallthrough returning an empty map, and parseArray's else branch returning an empty map. The isEmpty check adds nothing: os.toString never gives null, and an empty string starts with neither "{" nor "[", so it already falls through to the final empty map.

My plan is for toMRGSMap to compute the action once into a local, use it for the GET map, and pass it along with request.body() into retrieveBody. retrieveBody then takes the body and the action. The null and content type tests merge into one condition, so the existing comment about the reference comparison still sits right above the check it describes. Inside the try, an object body goes to MRGSJson.mapWithString as before, an array body is wrapped as new MRGSMap("metrics", MRGSJson.listWithString(json)) only when the action equals "event_metrics_add", and everything else falls to a single return of an empty map. parseArray disappears. Its comment moves above retrieveBody and is reworded to state all the body rules together. With parseArray gone, the MRGSList import has no remaining use and goes too.

I also considered keeping parseArray and only passing the precomputed action into it. That would remove the double path parsing but leave a method whose only job is one string comparison, and the array rule would still be split from the object rule it sits beside. Folding the action test into the "[" condition puts it where the reader already is. I do not want to move the parsing into a separate helper outside the try. MRGSJson may well declare checked exceptions, so such a helper would need a throws clause, and the try and catch already deal with that for the inline code.

One thing to check is which action drives the array rule. The GET map gets the path action first and the query pairs after it, so a query key named action can overwrite it there. The body decision, however, has always used retrieveAction on the URL, not the GET map entry. Passing the local computed from the path keeps that exactly, so a query parameter cannot switch the metrics behaviour on or off.

For a request to /x/y/event/metrics/add with a JSON body "[1,2]", the action is "event_metrics_add" in both versions, and POST becomes a map with "metrics" holding the parsed list. For /x/y/event/other with body "[1]", the current code parses the list and then parseArray throws it away, giving an empty POST map. The new code never parses it, because the action test fails first, and still yields an empty map. An empty JSON body gives an empty map in both versions, through isEmpty now and through the final return later. A malformed object body still fails inside the try, reaches the unchanged catch, is closed silently, and gives an empty map.

The catch block and its closeSilently call stay as they are, as does the utf-8 decoding. retrieveAction keeps its package-private visibility and its behaviour. The public toMRGSMap signature does not change, so TransferManager and the test that reads params then GET see the same structure. retrieveBody is private, so its new parameters affect no other code.

A test should pin down the behaviour that was spread out. It should check that an array body on event_metrics_add comes back under "metrics". It should check that an array body on another action gives an empty POST map. And it should check that an object body is passed through whatever the action. A request with a query key action=event_metrics_add on a different path, sending an array body, should still get an empty POST map.

@@ -5,7 +5,6 @@
  */
 package games.my.mrgs.internal.utils;
 
-import games.my.mrgs.MRGSList;
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.internal.api.HttpRequest;
 import games.my.mrgs.internal.api.MediaType;
@@ -21,12 +20,13 @@
 public abstract class TransferUtils {
 
     public static MRGSMap toMRGSMap(HttpRequest request) {
+        final String action = retrieveAction(request.url());
         final MRGSMap get = new MRGSMap();
         // The action is put before the query pairs, so a query key named action overwrites it.
-        get.put("action", retrieveAction(request.url()));
+        get.put("action", action);
         get.putAll(retrieveQuery(request.url()));
 
-        final MRGSMap post = retrieveBody(request);
+        final MRGSMap post = retrieveBody(request.body(), action);
 
         final MRGSMap params = new MRGSMap();
         params.put("GET", get);
@@ -71,31 +71,26 @@
         return result;
     }
 
-    private static MRGSMap retrieveBody(HttpRequest request) {
-        final HttpRequest.Body body = request.body();
-        if (body == null) {
-            return new MRGSMap();
-        }
+    /**
+     * A JSON object body is kept as it is. Only the event_metrics_add action keeps an array body,
+     * stored under the metrics key; arrays for other actions, empty bodies and anything else give
+     * an empty POST map.
+     */
+    private static MRGSMap retrieveBody(HttpRequest.Body body, String action) {
         // The content type is compared by reference, so only the MediaType.APPLICATION_JSON
         // constant itself matches; any other body gives an empty POST map.
-        if (body.contentType() != MediaType.APPLICATION_JSON) {
+        if (body == null || body.contentType() != MediaType.APPLICATION_JSON) {
             return new MRGSMap();
         }
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             body.writeTo(os);
             String json = os.toString("utf-8");
-            if (MRGSStringUtils.isEmpty(json)) {
-                return new MRGSMap();
-            }
             if (json.startsWith("{")) {
                 return MRGSJson.mapWithString(json);
             }
-            if (json.startsWith("[")) {
-                return parseArray(
-                        retrieveAction(request.url()),
-                        MRGSJson.listWithString(json)
-                );
+            if (json.startsWith("[") && "event_metrics_add".equals(action)) {
+                return new MRGSMap("metrics", MRGSJson.listWithString(json));
             }
             return new MRGSMap();
         } catch (Exception e) {
@@ -103,16 +98,4 @@
             return new MRGSMap();
         }
     }
-
-    /**
-     * Only the event_metrics_add action keeps an array body, stored under the metrics key; arrays
-     * for other actions are dropped.
-     */
-    private static MRGSMap parseArray(String action, MRGSList array) {
-        if ("event_metrics_add".equals(action)) {
-            return new MRGSMap("metrics", array);
-        } else {
-            return new MRGSMap();
-        }
-    }
 }
